When the confirmation screen first loads, the order total is computed differently from the freight reply that follows an address change. The first load ignores count and leaves the total label empty. Both replies should give the same total and fill the label.

Two server replies feed the amount that OrderPay sends as order_money. The freight reply in getfreightPrice sets countToatl to count plus the parsed freight, clamps it at zero, writes "¥" plus getLocalMones of count into pay_order_total, and copies the result into totale. The order info reply in getOrderInfo does less. It parses freight alone, clamps it, copies it into totale and never touches pay_order_total. So the total depends on which reply arrived last. A user who keeps the default address orders with an amount that leaves count out, and sees a blank total label. A user who picks an address gets count included and a filled label. Both requests send count as the price, so the two replies are meant to be combined the same way.

I want one piece of code that turns a freight string into countToatl, totale and the label, called from both success callbacks. Copying the three missing steps into getOrderInfo would also work. It would still leave two copies that can drift apart. A small private method taking the freight price keeps the clamp and the label in one place. The freight field and the pay_order_yun text are set in each callback and stay there. So does the pay_order_num text, which only getOrderInfo sets.

Example: count 0 and freight "800". Both paths still give totale "800". The first load now also shows the count amount in pay_order_total instead of leaving it empty. With freight "-20", totale becomes "0" on both paths, as the clamp already does. If count were ever non-zero, say 300 with freight "500", the first load would give totale "800" instead of "500", matching the later freight reply.

Integer.parseInt still throws on a freight that is not a plain integer, exactly as both callbacks do today. A test should check that both replies leave the same totale and label for the same freight, including the negative-freight clamp. The comments in both callbacks describe the old separate arithmetic, so I replace them with a short note and describe the rule once on the new method.

@@ -416,13 +416,8 @@
                      }else{
                          orderGoodsAdapter.notifyDataSetChanged();
                      }
-                    // The total starts as the freight alone, clamped at zero: freight "500" gives
-                    // totale "500", and freight "-20" gives "0".
-                    countToatl=Integer.parseInt(freight);
-                    if (countToatl<0){
-                        countToatl=0;
-                    }
-                    totale=countToatl+"";
+                    // Same total and label as a freight reply, so the first load matches later ones.
+                    applyFreightTotal(models.getFreightPrice());
                     pay_order_num.setText(MoneyTool.getLocalMoney(models.getFreightPrice()));
                 }
             }
@@ -639,16 +634,7 @@
             if (models != null) {
                 freight=models.getFreightPrice();
                 pay_order_yun.setText(MoneyTool.getLocalMoney(models.getFreightPrice()));
-                // The total is count plus freight, clamped at zero: count 0 and freight "800" give
-                // totale "800".
-                countToatl=count+ Integer.parseInt(models.getFreightPrice());
-                if (countToatl<0){
-                    countToatl=0;
-                }
-                // The label shows count through getLocalMones, while totale holds count plus
-                // freight.
-                pay_order_total.setText("¥"+ MoneyTool.getLocalMones(""+count));
-                totale=countToatl+"";
+                applyFreightTotal(models.getFreightPrice());
                 }
             }
 
@@ -657,6 +643,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets totale to count plus the freight, clamped at zero: count 0 and freight "800" give
+     * totale "800", and freight "-20" gives "0". The label shows count through getLocalMones.
+     */
+    private void applyFreightTotal(String freightPrice) {
+        countToatl=count+ Integer.parseInt(freightPrice);
+        if (countToatl<0){
+            countToatl=0;
+        }
+        pay_order_total.setText("¥"+ MoneyTool.getLocalMones(""+count));
+        totale=countToatl+"";
     }
 
     //订阅者，监听消息，更新ui
